The award entry's JSON form repeats every one of its 22 key names twice: once where the object is written and once where it is read back. The comment above the writer warns that a key renamed in only one place makes that field come back as null, 0 or false after a round trip, but nothing prevents it. Each key should be spelled in exactly one place and used by both directions. The JSON produced, the keys it uses and the parsing behaviour must stay exactly as they are today, because stored data depends on them.

Today `toJSONStr` builds a `JSONObject` with 22 `object.put("…", field)` calls, and `parseJSON` reads the same fields back with 22 `object.getString("…")`, `getIntValue`, `getFloatValue`, `getLongValue` or `getBooleanValue` calls. Every key is a string literal typed twice, in two methods some thirty lines apart. The two lists are not even in the same order: `scoreType` comes right after `type` in the writer but after `timestamp` in the reader. That makes a side-by-side check awkward.

The Javadoc on `toJSONStr` admits the weakness. It tells the reader the keys must match the ones `parseJSON` reads, and that a rename in only one method silently loses that field on a round trip. Nothing fails in that case: fastjson's `getIntValue` on a missing key just returns 0, and `getString` returns null. The data module restores an award from its stored string through `parseJSON`, so such a slip would surface as a blank or zeroed award after the app restarts, far from the line that caused it.

I want each key spelled once. The simplest way that keeps everything else identical is one private static final String constant per key, declared at the top of the class, with both methods referring to the constants instead of literals. A typo in a constant's name is a compile error. A change to a constant's value affects writer and reader together.

I considered two alternatives. One is letting fastjson serialise the bean directly, with `JSON.toJSONString(this)` and a matching parse. That would also pick up `countDownHelperBean` and `isHidden`, which the class comment says are never written or read in the JSON form. Field-level ordering and naming would then depend on fastjson's bean conventions, and a field called `isNewUserAward` is exactly the kind of name those conventions treat unpredictably. The other is a reflective loop over a table of field names. It would shrink the code the most, but it needs special handling for missing primitives, because assigning null to an int field throws. It also breaks if a shrinker renames fields in a release build. Plain constants keep the explicit, typed getters, so all of today's behaviour stays exactly as it is.

The constants must be private. The class is `Serializable` and declares no `serialVersionUID`, so its serial identity is computed from its members. Private static fields are excluded from that computation, so adding them leaves previously serialised instances readable. Keeping them private also avoids adding public surface that other code might start depending on.

Each constant's value is the field's own name, exactly as the literal reads today. So the class comment's statement that each field's name is used as its key stays true. The stored JSON is byte-for-byte unchanged apart from fastjson's own key ordering, which the writer never controlled anyway. I keep the `put` calls in their current order and the reads in theirs. The point is one spelling per key, not reshuffling lines.

The Javadoc on `toJSONStr` becomes false once the constants exist, because a key can no longer be renamed in only one of the two methods. I rewrite it to say that the writer uses the shared key constants that `parseJSON` also reads. The `parseJSON` Javadoc still holds: it overwrites all 22 keyed fields, and missing keys still give null, 0 or false. I leave it alone. The comments on `countDownHelperBean` and `isHidden` are unaffected.

Take an award with `dataId` "a1", `type` 3 and `value` 2.5f. Today `toJSONStr` writes "dataId":"a1", "type":3 and "value":2.5 among the other keys. With the constants, `KEY_DATA_ID`, `KEY_TYPE` and `KEY_VALUE` hold "dataId", "type" and "value", so the output carries the same three pairs. Parsing a string that lacks "weight" gives `weight` 0 before and after, because `getIntValue(KEY_WEIGHT)` is the same call on the same key. A stored string written by an older build parses identically, since no key value changed.

Callers are untouched. Code elsewhere assigns fields such as `buttonName`, `openType`, `dataId` and `bindExpImage` directly, reads `isHidden` and `countDownHelperBean`, calls `markClicked`, and calls `parseJSON` with a stored string. None of that refers to the key strings, and every public field keeps its name and type. A subclass that carries an extra `cutStatus` probably has its own key handling. Since the constants are private it cannot reach them, but it loses nothing it had before.

A test should pin down the round trip. Fill all 22 keyed fields with distinct non-default values, call `toJSONStr`, feed the result to `parseJSON` on a fresh instance, and assert every field matches. The test should also check that the JSON still contains the literal keys "dataId", "isNewUserAward" and "popupImage", so a future change to a constant's value is caught as a format change rather than passing silently. A last case should confirm that `isHidden` and `countDownHelperBean` stay out of the output.

@@ -13,6 +13,33 @@
 import java.io.Serializable;
 
 public class AwardData implements IConvertAble, Serializable {
+    /*
+     * JSON keys, shared by toJSONStr and parseJSON so that the two methods cannot drift apart.
+     * Each key is the field's own name and is part of the stored format, so none may change.
+     */
+    private static final String KEY_DATA_ID = "dataId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TASK_NAME = "taskName";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SCORE_TYPE = "scoreType";
+    private static final String KEY_OPEN_TYPE = "openType";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BUTTON_NAME = "buttonName";
+    private static final String KEY_OPEN_SCHEMA = "openSchema";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BEHAVIOR_TYPE = "behaviorType";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_IS_NEW_USER_AWARD = "isNewUserAward";
+    private static final String KEY_FINISHED_TASKS = "finishedTasks";
+    private static final String KEY_JOB_IMAGE = "jobImage";
+    private static final String KEY_NEW_USER_BG_IMAGE = "newUserBgImage";
+    private static final String KEY_LIST_IMAGE = "listImage";
+    private static final String KEY_BIND_IMAGE = "bindImage";
+    private static final String KEY_BIND_EXP_IMAGE = "bindExpImage";
+    private static final String KEY_POPUP_IMAGE = "popupImage";
+
     public String dataId;
     public int type;
     public float value;
@@ -43,34 +70,34 @@
     public boolean isHidden;
 
     /**
-     * The keys here must match the ones parseJSON reads. If a key is renamed in only one of the
-     * two methods, that field comes back as null, 0 or false after a round trip.
+     * Writes the 22 keyed fields under the shared key constants, the same ones parseJSON reads,
+     * so a key is spelled in one place only.
      */
     @Override
     public String toJSONStr() {
         JSONObject object = new JSONObject();
-        object.put("dataId", dataId);
-        object.put("type", type);
-        object.put("scoreType", scoreType);
-        object.put("value", value);
-        object.put("taskName", taskName);
-        object.put("tips", tips);
-        object.put("timestamp", timestamp);
-        object.put("openType", openType);
-        object.put("url", url);
-        object.put("buttonName", buttonName);
-        object.put("openSchema", openSchema);
-        object.put("status", status);
-        object.put("behaviorType", behaviorType);
-        object.put("weight", weight);
-        object.put("isNewUserAward", isNewUserAward);
-        object.put("finishedTasks", finishedTasks);
-        object.put("jobImage", jobImage);
-        object.put("newUserBgImage", newUserBgImage);
-        object.put("listImage", listImage);
-        object.put("bindImage", bindImage);
-        object.put("bindExpImage", bindExpImage);
-        object.put("popupImage", popupImage);
+        object.put(KEY_DATA_ID, dataId);
+        object.put(KEY_TYPE, type);
+        object.put(KEY_SCORE_TYPE, scoreType);
+        object.put(KEY_VALUE, value);
+        object.put(KEY_TASK_NAME, taskName);
+        object.put(KEY_TIPS, tips);
+        object.put(KEY_TIMESTAMP, timestamp);
+        object.put(KEY_OPEN_TYPE, openType);
+        object.put(KEY_URL, url);
+        object.put(KEY_BUTTON_NAME, buttonName);
+        object.put(KEY_OPEN_SCHEMA, openSchema);
+        object.put(KEY_STATUS, status);
+        object.put(KEY_BEHAVIOR_TYPE, behaviorType);
+        object.put(KEY_WEIGHT, weight);
+        object.put(KEY_IS_NEW_USER_AWARD, isNewUserAward);
+        object.put(KEY_FINISHED_TASKS, finishedTasks);
+        object.put(KEY_JOB_IMAGE, jobImage);
+        object.put(KEY_NEW_USER_BG_IMAGE, newUserBgImage);
+        object.put(KEY_LIST_IMAGE, listImage);
+        object.put(KEY_BIND_IMAGE, bindImage);
+        object.put(KEY_BIND_EXP_IMAGE, bindExpImage);
+        object.put(KEY_POPUP_IMAGE, popupImage);
         return object.toJSONString();
     }
 
@@ -81,28 +108,28 @@
     @Override
     public void parseJSON(String json) {
         JSONObject object = JSONObject.parseObject(json);
-        this.dataId = object.getString("dataId");
-        this.type = object.getIntValue("type");
-        this.value = object.getFloatValue("value");
-        this.taskName = object.getString("taskName");
-        this.tips = object.getString("tips");
-        this.timestamp = object.getLongValue("timestamp");
-        this.scoreType = object.getIntValue("scoreType");
-        this.openType = object.getIntValue("openType");
-        this.url = object.getString("url");
-        this.buttonName = object.getString("buttonName");
-        this.openSchema = object.getString("openSchema");
-        this.status = object.getIntValue("status");
-        this.behaviorType = object.getIntValue("behaviorType");
-        this.weight = object.getIntValue("weight");
-        this.isNewUserAward = object.getBooleanValue("isNewUserAward");
-        this.finishedTasks = object.getIntValue("finishedTasks");
-        this.jobImage = object.getString("jobImage");
-        this.newUserBgImage = object.getString("newUserBgImage");
-        this.listImage = object.getString("listImage");
-        this.bindImage = object.getString("bindImage");
-        this.bindExpImage = object.getString("bindExpImage");
-        this.popupImage = object.getString("popupImage");
+        this.dataId = object.getString(KEY_DATA_ID);
+        this.type = object.getIntValue(KEY_TYPE);
+        this.value = object.getFloatValue(KEY_VALUE);
+        this.taskName = object.getString(KEY_TASK_NAME);
+        this.tips = object.getString(KEY_TIPS);
+        this.timestamp = object.getLongValue(KEY_TIMESTAMP);
+        this.scoreType = object.getIntValue(KEY_SCORE_TYPE);
+        this.openType = object.getIntValue(KEY_OPEN_TYPE);
+        this.url = object.getString(KEY_URL);
+        this.buttonName = object.getString(KEY_BUTTON_NAME);
+        this.openSchema = object.getString(KEY_OPEN_SCHEMA);
+        this.status = object.getIntValue(KEY_STATUS);
+        this.behaviorType = object.getIntValue(KEY_BEHAVIOR_TYPE);
+        this.weight = object.getIntValue(KEY_WEIGHT);
+        this.isNewUserAward = object.getBooleanValue(KEY_IS_NEW_USER_AWARD);
+        this.finishedTasks = object.getIntValue(KEY_FINISHED_TASKS);
+        this.jobImage = object.getString(KEY_JOB_IMAGE);
+        this.newUserBgImage = object.getString(KEY_NEW_USER_BG_IMAGE);
+        this.listImage = object.getString(KEY_LIST_IMAGE);
+        this.bindImage = object.getString(KEY_BIND_IMAGE);
+        this.bindExpImage = object.getString(KEY_BIND_EXP_IMAGE);
+        this.popupImage = object.getString(KEY_POPUP_IMAGE);
     }
 
     /** The user clicked the award; it no longer shows among the home page's tips. */
